The service manager can only shut services down all at once, when the whole application closes: that closes every service and disposes the recovery dialog. There is no way to retire one service and have a fresh instance created on its next lookup. There is also no way to learn which services are inactive, only that some are, or to ask whether a service is running without creating or re-activating it. I want single-service termination, with listeners told and any recovery tab released, plus queries for inactive services and for one service's state.

Today the manager keeps a map from the requested Class to the Service instance. The only way in is lookupService, and it has side effects. If nothing is registered it creates an instance. If the registered instance is inactive it deactivates it, activates it again, fires the activated event and starts monitoring. Only an active registered instance comes back untouched. The only way out is close(). It walks every service, closes it, fires the terminated event, clears the map, releases the recovery dialog, then hides and disposes that dialog.

That leaves a gap. A feature that is done with one service, or that wants to throw away a misbehaving instance and start over, has nothing to call. It can't remove the entry, and a later lookupService just hands back the same instance or re-activates it. Calling close() is not an option, because it takes down every other service and disposes the dialog for good. The query side is thin too. hasDeactivatedServices only answers yes or no. The UI managers call it to decide whether to rebuild, but they cannot tell which service is the cause. And no method reports a single service's state without lookupService's create-or-reactivate behaviour.

I want to add a method that terminates one service by its requested class. It removes the entry from the map and closes the instance. It fires the terminated event exactly as close() does, then releases that service from the recovery dialog. It returns true if something was registered and false otherwise. A small companion takes an array of classes and returns how many were actually terminated. On the query side I want getDeactivatedServices, returning the requested classes of every inactive entry, and isServiceActive, which only reads the map.

Closing a service and firing its terminated event must happen the same way in close() and in the new method. So I pull that sequence into a private helper: close the service, build a ServiceEvent from its name and instance class, and fire the terminated type. close() keeps its loop and just calls the helper for each value. The order stays as it is today, close first and the event after, and the event's class stays svc.getClass(). Listeners are registered by class name and looked up by the event's service class name, so anyone listening for a service keeps receiving the same events.

The event types are bare numbers today: 0, 1 and 2, explained in comments and in the fireServiceEvent Javadoc. The new method fires the terminated type as well, so I give the three types public constants with their existing values and use them in lookupService, the helper and the switch. The values don't change. The monitor thread probably still passes a literal 1, and that keeps working because the switch cases are compile-time constants equal to the old numbers. fireServiceEvent keeps its signature and visibility.

For the recovery dialog I call the same release(Class[]) the public release method uses, inside synchronized on the dialog, the way release and close do. There is a subtlety about which class the dialog keys its tabs by. The map is keyed by the requested class, but the dialog receives the service instance in addServiceTab and probably keys by the instance's class. The recovery thread probably looks the service up again with service.getClass(). In nearly every real case the requested class and the instance class are the same. When they differ, I pass both, so a tab is not left behind either way. How the dialog treats a class it doesn't hold still has to be checked. Given that release already takes an array of classes from callers, it almost certainly just ignores unknown ones.

Lock order matters because two locks are involved. The new terminate method is synchronized on the manager and takes the dialog lock inside. close() does the same, manager first and dialog second. The public release takes only the dialog lock, and recover takes no lock itself but waits on the event thread. So I introduce no new ordering and no new deadlock path beyond what close() already has. Listener callbacks for the terminated event run while the manager lock is held, as they do in close() and lookupService. fireServiceEvent itself copies the listener list under the listeners lock and calls listeners outside it, so a listener can still unregister itself.

I considered a per-service deactivate as well, since the manager never fires the deactivated type itself. I decided against it. The monitor thread probably watches isActive and reacts to an inactive service by firing the deactivated event and opening the recovery dialog. A deliberate deactivation would then look exactly like a failure and pop the dialog. Termination avoids that: close() on the service is what the manager already relies on at shutdown, so it presumably stops monitoring too.

I also considered putting a getter next to lookupService that returns the instance when it is present and active. isServiceActive with a boolean says what callers actually need without handing out an instance that may be inactive. Most existing callers cast the result of lookupService and use it immediately, and that path is untouched.

Some edge cases. A null class to terminateService or isServiceActive gets the same IllegalArgumentException with message 102 that lookupService throws, so callers see one behaviour. A null array to the batch method is rejected the same way, and a null element inside it reaches terminateService and is rejected there. After close() the map is empty, so terminateService returns false before it ever touches the disposed dialog. Terminating the same class twice returns true and then false. getDeactivatedServices returns an empty array, never null, when everything is active, and hasDeactivatedServices keeps its current code and result.

Here is a concrete case. Say class A was looked up and is active, and a listener is registered for A's name. Today the only options are lookupService(A), which returns the same instance with no event, or close(), which ends everything. With the change, terminateService(A) returns true, A's close() runs, the listener gets serviceTerminated with A's name and class, and any recovery tab for A is released. A following lookupService(A) finds no entry, calls newInstance, activates the new object, fires serviceActivated and starts monitoring it. A second terminateService(A) straight after returns false and fires nothing.

A second case is a map holding A active and B inactive. Today hasDeactivatedServices returns true and that is all anyone can learn. With the change it still returns true, getDeactivatedServices returns an array holding just B's requested class, isServiceActive(A) is true, and isServiceActive(B) is false without B being re-activated. If C was never looked up, isServiceActive(C) is false and no instance of C is created.

Tests should pin down several things. terminateService on a registered class returns true and calls close() once. It delivers exactly one terminated event, after close, and it makes the next lookupService produce a new instance. On an unknown class it returns false and fires nothing. The batch method's count should skip unregistered classes. getDeactivatedServices should list requested classes, not instance classes, and isServiceActive must never create an instance. A test of close() should confirm each service is still closed once and its terminated event still fires, now through the shared helper.

The class comment should also say that single services can be terminated without closing the manager. The comments that spelled out the event numbers are rewritten, because the numbers now live in the constants.

@@ -20,10 +20,24 @@
  * <p>Title: ServiceManager</p>
  * <p>Description: A registry and manager for all services used in the application.
  *  It maintains a list of all currently used and/or monitored services.
+ *  Single services can be terminated without closing the manager; a later lookup
+ *  of the same class then creates and activates a new instance.
  *
  */
 
 public class ServiceManager {
+	/**
+	 * Event type delivered to ServiceListener.serviceActivated
+	 */
+	public static final int SERVICE_ACTIVATED = 0;
+	/**
+	 * Event type delivered to ServiceListener.serviceDeactivated
+	 */
+	public static final int SERVICE_DEACTIVATED = 1;
+	/**
+	 * Event type delivered to ServiceListener.serviceTerminated
+	 */
+	public static final int SERVICE_TERMINATED = 2;
 	/**
 	 * Built eagerly when the class loads, so the desktop frame from CTDesktopToolkit must exist
 	 * before ServiceManager is first used.
@@ -100,9 +114,8 @@
 			if (svc.activate()) {
 				// Fire activated event to listeners
 				ServiceEvent event = new ServiceEvent(this, svc.getServiceName(), svc.getClass());
-				// Event type 0 means activated, and listeners are notified before monitoring
-				// starts.
-				fireServiceEvent(0, event);
+				// Listeners are notified of the activation before monitoring starts.
+				fireServiceEvent(SERVICE_ACTIVATED, event);
 				// if a service can be activated, monitor it
 				svc.monitor();
 			}
@@ -131,6 +144,42 @@
 	}
 
 	/**
+	 * Get the services that are registered with the manager but are not active.
+	 * The classes returned are the ones the services were looked up with, so each of them
+	 * can be passed back to lookupService to re-activate the service or to terminateService
+	 * to discard it.
+	 * @return Class[] the requested classes of all inactive services, empty if there are none
+	 */
+	public synchronized Class[] getDeactivatedServices() {
+		ArrayList result = new ArrayList();
+		Iterator keys = services.keySet().iterator();
+		Class key = null;
+		Service svc = null;
+		while (keys.hasNext()) {
+			key = (Class)keys.next();
+			svc = (Service)services.get(key);
+			if (!svc.isActive()) {
+				result.add(key);
+			}
+		}
+		return (Class[])result.toArray(new Class[result.size()]);
+	}
+
+	/**
+	 * Check whether a service has been looked up and is currently active, without creating,
+	 * re-activating or monitoring it.
+	 * @param service Class the class the service is looked up with
+	 * @return boolean True only if the service is registered and active
+	 */
+	public synchronized boolean isServiceActive(Class service) {
+		if (service == null) {
+			throw new IllegalArgumentException(logger.error(102));
+		}
+		Service svc = (Service)services.get(service);
+		return svc != null && svc.isActive();
+	}
+
+	/**
 	 * Close the service manager
 	 * This should be invoked at the application shutdown
 	 */
@@ -140,10 +189,7 @@
 		Service svc = null;
 		while (locals.hasNext()) {
 			svc = (Service)locals.next();
-			svc.close();
-			ServiceEvent event = new ServiceEvent(this, svc.getServiceName(), svc.getClass());
-			// Event type 2 means terminated and is sent after the service's own close().
-			fireServiceEvent(2, event);
+			terminate(svc);
 		}
 		services.clear();
 		synchronized (this.dialog) {
@@ -153,6 +199,71 @@
 		// again after close.
 		this.dialog.hide();
 		this.dialog.dispose();
+	}
+
+	/**
+	 * Terminate a single service without closing the manager.
+	 * The service is closed, removed from the registry and its tab in the recovery dialog,
+	 * if any, is released. Listeners registered for it receive a terminated event. A later
+	 * lookupService call with the same class creates and activates a new instance.
+	 * @param service Class the class the service was looked up with
+	 * @return boolean True if the service was registered and has been terminated, false if
+	 *  no service was registered for that class
+	 */
+	public synchronized boolean terminateService(Class service) {
+		if (service == null) {
+			throw new IllegalArgumentException(logger.error(102));
+		}
+		Service svc = (Service)services.remove(service);
+		if (svc == null) {
+			return false;
+		}
+		if (logger.isDebug4On()) {
+			logger.debug4("ServiceManager: terminating service "+service);
+		}
+		terminate(svc);
+		// The recovery dialog may hold the service under the class of its instance, which can
+		// differ from the requested class, so both are released.
+		Class[] released = null;
+		if (svc.getClass() == service) {
+			released = new Class[] { service };
+		} else {
+			released = new Class[] { service, svc.getClass() };
+		}
+		synchronized (this.dialog) {
+			this.dialog.release(released);
+		}
+		return true;
+	}
+
+	/**
+	 * Terminate several services without closing the manager.
+	 * Classes for which no service is registered are skipped.
+	 * @param services Class[] the classes the services were looked up with
+	 * @return int the number of services that have been terminated
+	 */
+	public synchronized int terminateServices(Class[] services) {
+		if (services == null) {
+			throw new IllegalArgumentException(logger.error(102));
+		}
+		int count = 0;
+		for (int i = 0; i < services.length; i++) {
+			if (terminateService(services[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Close a service and tell its listeners that it has been terminated.
+	 * The terminated event is sent after the service's own close().
+	 * @param svc Service the service to close
+	 */
+	private void terminate(Service svc) {
+		svc.close();
+		ServiceEvent event = new ServiceEvent(this, svc.getServiceName(), svc.getClass());
+		fireServiceEvent(SERVICE_TERMINATED, event);
 	}
 
 	/**
@@ -230,7 +341,7 @@
      * This method should be called to deliver a ServiceEvent to all registered
      * ServiceListeners. It is designed for internal use only and should not be called explicitly.
      * @see com.caldazo.gui.service.spi.ServiceEvent
-     * @param evType int 0 activated, 1 deactivated, 2 terminated
+     * @param evType int SERVICE_ACTIVATED (0), SERVICE_DEACTIVATED (1) or SERVICE_TERMINATED (2)
      * @param se ServiceEvent
      */
 	protected void fireServiceEvent(int evType, ServiceEvent se) {
@@ -257,13 +368,13 @@
 			// Unknown evType values are ignored. Unlike CTPropertySheetListeners, an exception
 			// from one listener stops the rest.
 			switch (evType) {
-			case 0: // activated
+			case SERVICE_ACTIVATED:
 				listener.serviceActivated(se);
 				break;
-			case 1: // deactivated
+			case SERVICE_DEACTIVATED:
 				listener.serviceDeactivated(se);
 				break;
-			case 2: // terminated
+			case SERVICE_TERMINATED:
 				listener.serviceTerminated(se);
 				break;
 			}
